The directions screen receives every onboarding lot in the response but pins only one of them. When a city has several centres, the user has no way to see that others exist or where they are. The picked lot's details and camera position should stay as they are. Hosts that want it should be able to turn on pins for the remaining lots. With the enabled-lot experiment on, closed lots should stay off the map so they don't invite a wasted trip. Hosts that don't opt in should see exactly today's single pin.

Today `execute` works out a single `Lot` from `lots.getLots()`. With the experiment flag off that is the first entry. With the flag on it is the first entry whose status equals "enabled", or the last entry if none does. It builds one `UberLatLng` for that lot and calls `addMarker` once. It animates the camera to that point at zoom 15, and `bindLot` fills the text views from the same lot. Every other entry in the list is read at most for its status and then dropped. The map can therefore never show more than one centre per response, even though the data to show more is already in memory.

I want an opt-in: when it is switched on, the other lots get pins too. Everything the screen does today stays tied to the picked lot: the camera move, the title, the address and the timings. The extra pins are context, not a second selection. I keep it off by default because the presenter builds this layout and drives it through `onCreate`, `createLifecycleListener` and `tearDownMap`. It should keep getting exactly one pin unless it asks for more.

The switch is a plain boolean field with a public setter. It is read inside `execute`, and `execute` only runs once `handleLotsResponse` has stored the lots and `getMapAsync` has called back. So a host that sets it right after constructing the layout, before any data arrives, is always in time. I document that timing on the setter. I considered a constructor parameter, but that would change the signature the presenter calls. An overload would just duplicate the constructor body for one boolean.

The pinning itself goes into a private method that takes the full list, the picked lot and the pin descriptor. It is called right after the picked lot's marker is added. Reusing the `pin` already built from `R.mipmap.ub__dost_map_pin` means I don't create a second descriptor. Reusing `addMarker` keeps the same `MarkerOptionsBuilder` path and the same position and icon handling for every marker. The call sits inside the branch that already checked that the list is non-null, non-empty and has a non-null first entry. The error branch is untouched and never pins anything.

Which lots to pin follows the rule the selection already uses. With the experiment flag on, the point of the flag is to steer people to an enabled centre. Pinning closed ones next to it would undercut that, so with the flag on only lots whose status equals `enabledStatus` are pinned. With the flag off, the selection ignores status entirely, so every other non-null lot is pinned. I ask `featureFlags.isEnabled` once per call rather than once per lot.

In the pin loop I compare with `enabledStatus.equals(other.getStatus())` instead of the `lot.getStatus().equals(enabledStatus)` form the selection loop uses. The selection loop stops at the first enabled lot, so entries after it are never asked for their status. My loop walks the whole list. Calling `getStatus()` on the receiver side could throw on a later entry that today is never touched. Putting the constant first makes a null status simply count as "not enabled". The loop also skips null entries, which the selection code only guarantees for index 0.

I skip the picked lot by reference (`other == selected`) rather than by comparing fields. That is cheap, and it is exactly the object `execute` already pinned, so it never gets two markers stacked on the same spot. If the same object appears twice in the list, both occurrences are skipped, which is what I want. Two distinct lots that happen to share coordinates would both be pinned on top of each other. I don't try to dedupe them by latitude and longitude, because the coordinate getters' types are not something I want to guess at for an equality check.

An example helps. Take statuses [closed, enabled, enabled] for lots A, B and C with the flag on. Today the selection stops at index 1, B gets the only pin, and the camera and text show B. With the option on, B is still picked, pinned, centred and bound. C also gets a pin, and A, being closed, does not. With the flag off on the same data, A is picked as before, and B and C are both pinned.

Now take [closed, closed] with the flag on. The selection ends on the last entry, as its comment says, and that lot is shown today. With the option on, the other lot is closed and filtered out, so the map looks exactly as it does now: one pin. A one-element response also gives one pin either way, since the only entry is the picked one.

The camera keeps calling `newLatLngZoom` on the picked lot at zoom 15, so distant lots may sit off-screen until the user pans. Fitting the camera to all pins would need a bounds-based camera update, which this class never uses. Keeping the picked lot centred also matches what the text views describe. Repeated status-1 responses already add a fresh marker on each `execute`, and with the option on they add the extra pins again too. That is the same behaviour as today, just with more markers, and I leave it alone.

The file header describes what `execute` does, so it needs a sentence saying the other lots may be pinned while the camera and views follow the picked lot. The new field and method get short comments in the style the class already uses. No other comment becomes false: the selection comment and the `addMarker` comment still describe their code exactly.

A test should pin down several things. With the option off, `addMarker` on the map delegate is called once for any usable response. With it on and the flag off, it is called once per non-null lot. With the flag on, it is called for the picked lot plus the other enabled lots only. The camera is animated once to the picked lot's coordinates in every case. A lot with a null status is skipped rather than crashing the loop. The [closed, closed] case yields a single marker.

@@ -4,7 +4,9 @@
  * which on status 1 stores the Lots and asks the MapView for its map with this as the MapCommand,
  * so execute runs only after lots is set. execute picks a lot, drops the pin, moves the camera and
  * fills the text views, or, with no usable lot, sets loading state 2, shows a toast and closes the
- * data. onCreate must run first, since it creates the MapView that getMapAsync uses.
+ * data. When pins for all lots are turned on, the other lots in the response get a pin as well,
+ * while the camera and text views still follow the picked lot. onCreate must run first, since it
+ * creates the MapView that getMapAsync uses.
  */
 package com.zalrilix.android.dost.feature.onboardingcenterdirections;
 
@@ -72,6 +74,12 @@
     private final MapViewFactory mapConfig;
     private Dispatcher featureFlags;
 
+    /**
+     * When true, execute also drops a pin for the other lots in the response, not only the one
+     * whose details are shown. Off by default, so only the picked lot is pinned.
+     */
+    private boolean showAllLots;
+
     public OnboardingCenterDirectionsLayout(Context context, DirectionsView data,
                                             Dispatcher dispatcher, MapViewFactory config) {
         super(context, data);
@@ -96,6 +104,14 @@
     public void tearDownMap() {
         mMapView.pause();
         mMapView.destroy();
+    }
+
+    /**
+     * Turns pins for the remaining lots on or off. It is read when execute runs, so it should be
+     * set before the lots arrive; the camera and text views always follow the picked lot.
+     */
+    public void setShowAllLots(boolean showAllLots) {
+        this.showAllLots = showAllLots;
     }
 
     @Override
@@ -131,6 +147,10 @@
             BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(R.mipmap.ub__dost_map_pin);
             UberLatLng lotCoordinates = new UberLatLng(lot.getLatitude(), lot.getLongitude());
             addMarker(lotCoordinates, pin);
+            // Extra pins are context only; the camera and bindLot below still use the picked lot.
+            if (showAllLots) {
+                addOtherLotMarkers(lots.getLots(), lot, pin);
+            }
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lotCoordinates, 15));
             bindLot(lot);
         } else {
@@ -206,6 +226,24 @@
         mWeekendTimings.setText(timings.get(1).isEmpty() ? getResources().getText(R.string.dost_dash) : timings.get(1));
     }
 
+    /**
+     * Pins every lot except the picked one, which execute has already pinned. Null entries are
+     * skipped, and with the enabled-lot flag on only lots whose status equals "enabled" are
+     * pinned, so closed lots stay off the map. A null status counts as not enabled.
+     */
+    private void addOtherLotMarkers(List<Lot> allLots, Lot selected, BitmapDescriptor pin) {
+        boolean enabledOnly = featureFlags.isEnabled(ExperimentFlag.INDIA_GROWTH_DOST_GET_ENABLED_LOT);
+        for (Lot other : allLots) {
+            if (other == null || other == selected) {
+                continue;
+            }
+            if (enabledOnly && !enabledStatus.equals(other.getStatus())) {
+                continue;
+            }
+            addMarker(new UberLatLng(other.getLatitude(), other.getLongitude()), pin);
+        }
+    }
+
     private void addMarker(UberLatLng uberLatLng, BitmapDescriptor pin) {
         // The marker's position and icon are set again from the same config after addMarker
         // returns.
